The album tests only ever cover a folder with one or two files. The path that matters most as an album grows is a grid with many saved images, where most cells sit below the screen, and nothing exercises it.

The tap helper also cannot reach those cells. It looks the cell up among the laid-out views, so tapping a file far down the list would crash the test instead of opening the file.

Wanted: a case with a large album that checks every file is listed and that a file below the screen opens in the full view and can be deleted. Tapping on-screen cells must behave as it does now.

Today `tapThumbnail` finds the tapped file's index with `album.imagePaths.indexOf(path)` and passes that index straight to `grid.getChildAt`, then calls `performClick` on the result. Its own comment admits the weakness: `getChildAt` sees only cells that are laid out, so the call works only while that cell is on screen. `getChildAt` also counts from the first visible cell, not from adapter position 0. So the helper is right only while the grid is scrolled to the top and the file falls within the laid-out cells.

Both existing tests stay inside that limit. The first has two files, the saved image and notes.txt. The second has one. The album screen's expensive work, reading the folder and building a cell per file, is never tested at a size where the grid has to leave most files without a view.

Take an example with 60 files and the last one tapped. Index 59 goes to `getChildAt(59)`. If fewer than 60 cells are laid out, which is probably the case on the test screen, `ViewGroup.getChildAt` returns null for an index past its child count. The helper then throws a NullPointerException on `performClick`, which is not a useful failure. With the first test's saved file at index 0, `getChildAt(0)` returns the first laid-out cell, and that case works today.

I want the helper to handle both cases. It takes the on-screen cell when there is one, at `position - grid.getFirstVisiblePosition()`. Otherwise it asks the adapter for the view it would show at that position, `grid.getAdapter().getView(position, null, grid)`, and clicks that. The existing tap already relies on the adapter attaching the click listener to each cell in `getView`, because calling `performClick` on a bare child of a GridView would do nothing otherwise. A freshly built cell for a position therefore carries the same listener as one on screen. `getChildAt` returns null for negative indexes and for indexes past its children, so a single null check covers a cell above the screen and a cell below it.

I considered two other ways. One is to scroll the grid with `setSelection` and lay it out again before looking up the child. That depends on Robolectric's layout pass and on how many cells fit, and both can shift. The other is to switch to `performItemClick`. That would silently stop exercising the listener that the adapter sets, which is the behaviour the existing tap depends on. Building the cell through the adapter keeps the same click path and does not depend on screen size.

While touching the helper, I also check that the file is listed at all. `indexOf` gives -1 for a missing path. Today that becomes `getChildAt(-1)`, which returns null and hits the same uninformative NullPointerException. An `assertTrue` with the path in its message fails clearly instead. This only sharpens the check: for every path the current tests tap, the index is 0 or 1, and the assertion passes.

The new case saves one image through the editor, as the first test does. The folder holds only that save, so `listFiles()[0]` is the saved file. The test copies it 59 times under names made of a counter and the original name, such as `0_` followed by the saved name. Keeping the original name as a suffix keeps whatever extension the editor uses, so each copy decodes exactly as the original does. It then opens the album and asserts that the adapter count is 60, which the first test's rule supports: the grid lists every file in the folder.

For the tapped file it takes the last entry of `imagePaths`. Whatever order the album sorts in, that is the cell farthest from the top. This avoids guessing which file name ends up last. After the tap, it checks the same two `SharedImageHolder` fields the first test checks: `imagePath` equals the tapped path, and `image` is the very Bitmap the full view shows. Then it deletes from the full view and asserts that the file is gone and the folder now holds 59 files. That pins down that delete removes exactly one file and not a neighbour.

Edge cases to keep in mind: `imagePaths` is probably a `List<String>`, since `indexOf` is already called with a String and the result is compared as a path, so `get` can be assigned to a String directly. The copies are byte-for-byte identical, so the bitmap check cannot tell files apart. The path check on `SharedImageHolder.imagePath` is what proves the right cell was opened. Like the first test, this case needs the folder to start empty, and each Robolectric test gets a fresh external storage, so that probably holds.

Finally, the file's header comment describes which cases are covered. I extend it to mention the large album and how cells below the screen are reached. I also rewrite the helper's comment, which otherwise would still claim the helper works only for cells on screen.

@@ -3,7 +3,9 @@
  * listing, the full view's share, delete and back, and the empty and non-image cases. Each screen
  * is opened with AppStart.next after the tap that starts it. The main looper is then idled, so the
  * screen's posted work has run before its state is asserted. SharedImageHolder carries the tapped
- * image from the grid to the full view, and the tests check both of its fields.
+ * image from the grid to the full view, and the tests check both of its fields. A large album is
+ * checked too: every file is listed, and a cell below the screen, which has no laid-out view, is
+ * tapped through the view the grid's adapter builds for it.
  */
 package com.evrafen.navratriphotoframe.dussehraphotoframe.photoframe;
 
@@ -62,9 +64,19 @@
     /** Taps the thumbnail of that file and opens the full view it starts. */
     static dussera_starunity_MyAlbum_FullView tapThumbnail(dussera_starunity_MyAlbum_Gridview album, String path) {
         GridView grid = album.findViewById(R.id.dussera_starunity_picGridviews);
-        // The cell index equals the file's index in imagePaths. getChildAt sees only cells that
-        // are laid out, so this holds only while that cell is on screen.
-        grid.getChildAt(album.imagePaths.indexOf(path)).performClick();
+        // The cell index equals the file's index in imagePaths.
+        int position = album.imagePaths.indexOf(path);
+        assertTrue("not listed: " + path, position >= 0);
+        // getChildAt sees only cells that are laid out, counted from the first one on screen, and
+        // gives null for any other index.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            // A cell off screen has no view, so the adapter builds the one it would show there.
+            // The tap relies on the adapter setting the click listener in getView, as it does for
+            // cells on screen.
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        cell.performClick();
         dussera_starunity_MyAlbum_FullView fullView = next();
         ShadowLooper.idleMainLooper();
         return fullView;
@@ -149,4 +161,33 @@
         // Tapping a file that does not decode as an image ends in this toast.
         assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLargeAlbumListsEveryFileAndOpensACellBelowTheScreen() throws Exception {
+        dussera_starunity_Edit_Activity editor = EditorTest.editor(0);
+        editor.saveButton.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Dussehra Photo Frame");
+        // As in the first test, the folder holds only this save at this point.
+        File saved = folder.listFiles()[0];
+        // Copies keep the saved name as a suffix, so they keep its extension and decode the same.
+        for (int i = 0; i < 59; i++) {
+            Files.copy(saved.toPath(), new File(folder, i + "_" + saved.getName()).toPath());
+        }
+
+        dussera_starunity_MyAlbum_Gridview album = album();
+        GridView grid = album.findViewById(R.id.dussera_starunity_picGridviews);
+        // Every file gets a cell, even though most of them are below the screen.
+        assertEquals(60, grid.getAdapter().getCount());
+
+        // The last entry is the cell farthest from the top, whatever order the album sorts in.
+        String last = album.imagePaths.get(album.imagePaths.size() - 1);
+        dussera_starunity_MyAlbum_FullView fullView = tapThumbnail(album, last);
+        // The copies have equal bytes, so the path is what shows that this very cell was opened.
+        assertEquals(last, SharedImageHolder.imagePath);
+        assertSame(SharedImageHolder.image, ((BitmapDrawable) fullView.fullImageView.getDrawable()).getBitmap());
+        fullView.deleteButton.performClick();
+        // Delete removes that one file and leaves the other 59.
+        assertFalse(new File(last).exists());
+        assertEquals(59, folder.listFiles().length);
+    }
 }
